The rule for a huge enemy's 2x2 footprint is written out three separate ways in the map code. One check lists the four tiles one by one. Another walks them with index arithmetic. The archmage goal writes four corner cells in one chained assignment.

These should agree, but nothing makes them, so a change to the footprint convention would need three matching fixes. The chained assignment also reaches past the corner arrays when the archmage stands in the last column, and the search then fails with an index error.

I want one footprint rule that all corner checks share. Routes for normal and huge enemies must stay as they are today.

The class describes a huge enemy's position as a grid corner: corner (x, y) covers tiles x-1..x by y-1..y. Three places encode that. isFreeCorner calls isFree on four spelled-out coordinate pairs. isTowerCorner loops i from 0 to 3 and reads getTile(x - i % 2, y - i / 2). recount seeds the huge route with stepsH[x][y] = stepsH[x + 1][y] = stepsH[x][y + 1] = stepsH[x + 1][y + 1] = 0 when tile (x, y) holds the archmage. That last form states the rule the other way round, as "which corners contain this tile" rather than "which tiles this corner contains". Only the comment above it shows the two are the same.

That third spelling is also the fragile one. stepsH has WIDTH by HEIGHT cells, so its indices run 0..25 by 0..17. If the archmage tile had x = 25, x + 1 would be 26 and the assignment would throw. A footprint test run per corner cannot overstep, because it only ever looks at corners the loop already visits. Tiles outside the grid come back as OUTSIDE from getTile.

I want one private helper, footprintTile(x, y, i), that returns getTile(x - i % 2, y - i / 2). This is exactly the arithmetic isTowerCorner already uses. isTowerCorner then calls the helper instead of repeating the expression. isFreeCorner becomes a loop over the same four indices that fails on the first tile that is not free. The archmage goal becomes isArchmageCorner(x, y), which is true when any footprint tile isArchmage. In recount it sits beside the existing isTowerCorner seed, so both huge-route goals are decided per corner in the same way.

To let isFreeCorner test a Tile it already has, I split isFree. The coordinate version stays, because spread calls isFree(nx, ny) for normal enemies. It now delegates to a static isFree(Tile) that holds the original condition, getOriginalType().isWay() && !t.isBusy(). The two overloads differ in arity, so nothing is ambiguous.

I considered the other obvious simplification, bundling the four distance arrays with their huge flag so recount could loop over them. That touches every public getter and leaves the footprint rule as duplicated as before. The footprint is the thing that can drift, so that is where the sharing belongs.

An example with the archmage at tile (12, 9). Today recount writes 0 into stepsH at corners (12, 9), (13, 9), (12, 10) and (13, 10). With the change, corner (13, 10) covers tiles 12..13 by 9..10 and so contains (12, 9). The same holds for (12, 9), (13, 9) and (12, 10). Corner (14, 10) covers 13..14 and does not. The same four corners get 0, and all other corners stay at -1 before spreading, so spread(stepsH, true) starts from the same queue contents. The scan order differs, but breadth-first distances do not depend on seed order, and next() takes the first direction in DIRECTIONS that reaches d - 1, so the directions match too. With the archmage at (25, 4), the old code would throw on stepsH[26]. The new code seeds corners (25, 4) and (25, 5) and carries on.

isFreeCorner now checks (x, y), (x-1, y), (x, y-1), (x-1, y-1) in that order instead of the old order. All four calls are side-effect-free reads, so only the result matters, and it is the same conjunction. Corner (0, y) still fails, because footprint index 1 is tile (-1, y), which is OUTSIDE and BLOCKED. isTowerCorner keeps its own order and early return on a non-way tile.

For a test, I would pin the four zero corners of getStepsH around a known archmage position. I would also check that getStepsH and getDirectionH give the same values along the entrance path as before. getStepsH at a corner touching the grid edge should stay -1 or positive as today. getTowerStepsH next to a unit on a way tile should stay unchanged, so the shared helper is shown not to shift the footprint by one.

@@ -71,11 +71,13 @@
                 Tile t = tiles[x][y];
                 if (t.isArchmage()) {
                     steps[x][y] = 0;
-                    // every corner whose footprint holds the archmage is a goal for huge enemies
-                    stepsH[x][y] = stepsH[x + 1][y] = stepsH[x][y + 1] = stepsH[x + 1][y + 1] = 0;
                 }
                 if (t.getOriginalType().isWay() && t.isUnit()) {
                     towerSteps[x][y] = 0;
+                }
+                // every corner whose footprint holds the archmage is a goal for huge enemies
+                if (isArchmageCorner(x, y)) {
+                    stepsH[x][y] = 0;
                 }
                 if (isTowerCorner(x, y)) {
                     towerStepsH[x][y] = 0;
@@ -176,12 +178,20 @@
      * A way tile an enemy may walk on: no unit and not the archmage.
      */
     private boolean isFree(int x, int y) {
-        Tile t = getTile(x, y);
+        return isFree(getTile(x, y));
+    }
+
+    private static boolean isFree(Tile t) {
         return t.getOriginalType().isWay() && !t.isBusy();
     }
 
     private boolean isFreeCorner(int x, int y) {
-        return isFree(x - 1, y - 1) && isFree(x, y - 1) && isFree(x - 1, y) && isFree(x, y);
+        for (int i = 0; i < 4; i++) {
+            if (!isFree(footprintTile(x, y, i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -191,7 +201,7 @@
     private boolean isTowerCorner(int x, int y) {
         boolean unit = false;
         for (int i = 0; i < 4; i++) {
-            Tile t = getTile(x - i % 2, y - i / 2);
+            Tile t = footprintTile(x, y, i);
             if (!t.getOriginalType().isWay()) {
                 return false;
             }
@@ -199,4 +209,23 @@
         }
         return unit;
     }
+
+    /**
+     * A footprint holding the archmage: a huge enemy standing on this corner has reached him.
+     */
+    private boolean isArchmageCorner(int x, int y) {
+        for (int i = 0; i < 4; i++) {
+            if (footprintTile(x, y, i).isArchmage()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tile i (0..3) of the footprint of corner (x, y): column x - i % 2, row y - i / 2.
+     */
+    private Tile footprintTile(int x, int y, int i) {
+        return getTile(x - i % 2, y - i / 2);
+    }
 }
